When a push notification start is tracked, two problems pass without a trace. A type number that resolves to TYPE_NULL, or to a type with no label mapped for it, is counted as "other" exactly like the types that belong there. If the label text turns out empty, the start event is dropped silently.

Each of these cases should leave a warning in the device log that gives the received number, the type it resolved to and what happened as a result. Types knowingly counted as "other" should stay quiet. The analytics events themselves must not change, so that existing figures remain comparable.

The label in trackPushType starts out as fa_label_other, and the switch replaces it for types that have their own label. At the end of the switch, PUSH_TYPE_RECOMMEND, PUSH_TYPE_EMPTY_PUSH, PUSH_TYPE_KEEP_END_TODAY and TYPE_NULL share a single bare break, and default is another bare break. Three quite different situations therefore look the same from outside: a known type that simply has no label of its own, a number that matched nothing, and a type that somebody introduced without giving it a case here.

The second gap is the check after the switch. The event is logged only if the label is neither null nor empty, and there is no other branch. A blank string resource, for instance in one translation, makes the start events of that push type vanish from the figures. Nothing says so, and the only symptom is a count that is too low.

I want the causes to be visible without touching what is measured. Counting an unknown number as "other" is a sensible fallback, and the comment at the top of the method states it as intended, so throwing would be wrong: a tracking call should not break the handling of a notification. Sending a separate analytics label for unknown types is also tempting, but it would move events out of "other" and upset comparisons with earlier figures. A warning through android.util.Log gives a developer the facts and leaves the events alone.

In the switch I separate TYPE_NULL from the three known types. Those three keep their plain break and stay quiet, because a warning on every recommend push would be noise that hides the real cases. TYPE_NULL and default each warn with their own wording, since they call for different remedies: the first points at the number that was received, the second at a mapping missing from this method. Both still leave the label at its starting value.

For the empty label I turn the condition round, so the failure is handled first with a warning and a return, and the normal path follows unindented. Falling back to fa_label_other at that point would be another option, but it would produce events that are not logged today, and that string could be blank as well. All the warnings go through one small private method, so the number and the type name always appear in the same form.

Take 99, and assume it resolves to TYPE_NULL. At present it logs one event with the notification category, the start action and the "other" label, and the 99 is lost. With the new lines the same event goes out, and the log also holds "Push type 99 resolved to TYPE_NULL: not a known push type, using the other label". Now take 7, assume it resolves to PUSH_TYPE_SCOUT_PUSH_END, and let fa_label_scout be blank. At present nothing happens at all. Afterwards there is still no event, but the log reads "Push type 7 resolved to PUSH_TYPE_SCOUT_PUSH_END: label is null or empty, start event not logged".

The two warnings can occur together: if a number gives TYPE_NULL and the "other" string is itself blank, the first message names the fallback and the second says the event was not logged. That is why the first speaks of using the label and does not promise an event. It still has to be checked whether some caller passes a number that gives TYPE_NULL as a matter of routine, for a start without a real push. If so, the warning would appear more often than it deserves, though it would do no harm.

The comment above the label check has to mention the warning, and a short description on trackPushType should set out the fallback and the dropped event. A test should pin down that a TYPE_NULL number yields both the "other" event and a warning containing the number, that PUSH_TYPE_RECOMMEND yields the event and no warning, and that a blank label yields a warning and no event.

@@ -3,6 +3,8 @@
  * label through AnalyticsLogger.logEventWithDetail.
  */
 package app.tracking2;
+
+import android.util.Log;
 
 import com.garlevio.baitoru.R;
 
@@ -12,11 +14,18 @@
 import static app.util2.CommonUtilsKt.isNullOrEmpty;
 
 public abstract class PushNotificationTracker {
+    private static final String TAG = "PushNotificationTracker";
+
     /**
      * Resolved once at class load and used as the screen slot of every push event logged here.
      */
     public static final String categoryNotificationLabel = getString(R.string.fa_category_notification);
 
+    /**
+     * Logs the start event for a push of the given type number. A number that resolves to TYPE_NULL
+     * or to a type without a case below counts as other, and an empty label drops the event. Each of
+     * these is reported as a warning that holds the number and the resolved type.
+     */
     public static void trackPushType(int pushType) {
         // Starts as the "other" label, so types that leave the switch without assigning a label,
         // such as PUSH_TYPE_RECOMMEND or TYPE_NULL, still log as other.
@@ -54,20 +63,36 @@
             case PUSH_TYPE_SCOUT_PUSH_END:
                 label = getString(R.string.fa_label_scout);
                 break;
+            // Known types without a label of their own, counted as other.
             case PUSH_TYPE_RECOMMEND:
             case PUSH_TYPE_EMPTY_PUSH:
             case PUSH_TYPE_KEEP_END_TODAY:
+                break;
+            // Also counted as other, but the received number would be lost without the warning.
             case TYPE_NULL:
+                warnPushType(pushType, pushNotificationType,
+                        "not a known push type, using the other label");
                 break;
+            // A type that has no case above yet.
             default:
+                warnPushType(pushType, pushNotificationType,
+                        "no label mapped for this type, using the other label");
                 break;
         }
-        // Skipped only when the resolved label string is null or empty. Otherwise item_name is the
-        // notification category, the start action and the label, joined by underscores.
-        if(!isNullOrEmpty(label)){
-            String action = getString(R.string.fa_action_start);
-            AnalyticsLogger.logEventWithDetail(categoryNotificationLabel, action, label);
+        // Skipped, with a warning, only when the resolved label string is null or empty. Otherwise
+        // item_name is the notification category, the start action and the label, joined by
+        // underscores.
+        if(isNullOrEmpty(label)){
+            warnPushType(pushType, pushNotificationType,
+                    "label is null or empty, start event not logged");
+            return;
         }
+        String action = getString(R.string.fa_action_start);
+        AnalyticsLogger.logEventWithDetail(categoryNotificationLabel, action, label);
+    }
+
+    private static void warnPushType(int pushType, PushNotificationType resolvedType, String problem) {
+        Log.w(TAG, "Push type " + pushType + " resolved to " + resolvedType.name() + ": " + problem);
     }
 
 }
